The online-user list crashes when the adapter is switched to grid mode. In that mode the row type becomes 2, but the adapter only knows how to build a row for type 1, so RecyclerView gets no holder back and fails as soon as it lays out the first row. The adapter has a single row layout, so grid mode should show the same online-user rows, with nickname and image, as list mode instead of crashing. Nothing else about the list should change.

Right now getItemViewType looks at the inherited isGride flag and returns 2 when it is set, and 1 otherwise. onCreateViewHolder switches on that type. Case 1 inflates R.layout.item_onlineuser_list and wraps it in a ViewListHolder. Case 2 has no body, so it falls through to default, and default returns null. The method is annotated @NonNull, but nothing enforces that at runtime, so the null goes straight back to RecyclerView.

RecyclerView does not tolerate a null holder. Its holder-creation path uses the returned object right away, reading the holder's itemView and setting fields on it. So for any position whose type is 2 the list probably dies with a NullPointerException inside RecyclerView rather than in this class. Because getItemViewType depends only on isGride and not on the position, every row gets the same type. If the flag is set, the very first row to be laid out triggers the crash and nothing is shown.

onBindViewHolder never gets that far. It has a null check on viewHolder and an instanceof ViewListHolder test, but both sit on the binding side. The failure happens earlier, during creation, so those guards can't save it. That's why the fix has to live in how holders are created and how types are reported, not in binding.

The header comment of the class already describes the mismatch. The list is "single-column", yet "the row type still follows the inherited isGride flag" while only type 1 gets a holder. The adapter has exactly one row layout and one holder class. Nothing in it could render a different grid cell: no second layout, no second holder, no grid-specific binding. Type 2 is a leftover from a base class shared with other live-list adapters, where grid mode probably does mean a different cell.

I can see two ways out. One is to keep returning 2 for grid mode and give case 2 a real holder, for example by inflating the same layout into a ViewListHolder. That works, but it keeps two view types that mean the same thing. RecyclerView would then pool them separately, and a holder built as type 1 could never be reused for a type-2 row or the other way round, for no gain. It also keeps the misleading impression that grid rows are something different.

The other way is to say what the adapter really does. Every row has one type, and every type maps to the list holder. I prefer this. getItemViewType returns a single named constant no matter what isGride says, and onCreateViewHolder builds a ViewListHolder without switching on the type. Neither method can produce a null holder anymore, and the remaining code agrees with the single layout.

I'll add a private constant, TYPE_LIST, with the value 1, so the type is no longer a bare literal in getItemViewType. The value stays 1, the same number list mode reports today, so an existing list-mode RecyclerView sees the same type as before. That matters little, since view types are internal to RecyclerView, but keeping it means list mode behaves identically, down to its view pool.

onCreateViewHolder still gets the type argument from RecyclerView, and I'll leave the parameter in place because the signature is fixed by the framework. Ignoring it is correct. Even if something in the base class or a subclass returned another type, it would still get a valid row instead of null. In the new code there is no branch that returns null, so the @NonNull annotation is finally honest.

Grid mode still makes sense with this. The number of columns is decided by whatever layout manager the host screen attaches, probably a GridLayoutManager when isGride is set, not by the adapter. With every row built from item_onlineuser_list, a grid layout manager just places those same rows in cells. That may not look as polished as a dedicated grid cell, but it shows the users instead of crashing. Designing a new cell layout is out of scope for a crash fix, and I won't invent a layout resource that doesn't exist.

onBindViewHolder can stay as it is. Its instanceof check is now always true for holders this adapter creates, and initListData keeps setting the nickname from the "nickname" key, the fixed "697", and the image from "goods_img" exactly as before. getItemCount, getItemId, the click gate in MyListItemClick and getVideoListUrl don't depend on the view type and stay untouched. isGride itself lives in the base class and keeps its meaning there. This adapter just stops reading it.

Here are two concrete cases. With isGride false and a list of two entries, getItemViewType currently returns 1 for positions 0 and 1, and onCreateViewHolder builds a ViewListHolder each time. After the fix, getItemViewType returns TYPE_LIST, which is 1, and the same holders are built, so nothing changes. With isGride true and the same two entries, getItemViewType currently returns 2 for both positions, onCreateViewHolder falls through to default and returns null, and RecyclerView fails on the first row. After the fix, both positions report 1, two ViewListHolder rows are created, and each is bound with its nickname and image.

The adapter is constructed elsewhere with an activity and an ArrayList of HashMaps, both inline lists and a one-element list, and then shown. Those call sites pass nothing related to the view type, so they keep compiling and keep getting list rows. A test should pin down three things. First, getItemViewType returns the same value for every position whether the grid flag is off or on. Second, onCreateViewHolder returns a non-null ViewListHolder for type 1 and also for type 2, which is what an old caller or a base-class path might still pass. Third, with the flag on, a shown adapter actually binds rows, with the nickname text taken from the entry.

The class header comment has to change too, because its sentence about the row type following isGride and only type 1 getting a holder would become false. I'll rewrite that sentence to say that every row uses the list layout and ViewListHolder whatever isGride says, so the adapter never returns a missing holder. The rest of the comment, about MyListItemClick, getVideoListUrl and the shared click gate, stays as it is because none of that changes.

@@ -1,8 +1,8 @@
 /*
  * Shows online users as a single-column list from an ArrayList of HashMaps, setting each row's
- * nickname and image from the entry at that position. The row type still follows the inherited
- * isGride flag, but onCreateViewHolder builds a holder only for type 1 and onBindViewHolder binds
- * only ViewListHolder rows. MyListItemClick and getVideoListUrl start activities from mContext:
+ * nickname and image from the entry at that position. Every row uses the same list layout and a
+ * ViewListHolder whatever the inherited isGride flag says, so RecyclerView is never handed a
+ * missing holder. MyListItemClick and getVideoListUrl start activities from mContext:
  * the first behind a 1000 ms click gate shared through mLastClickTime, the second after
  * LiveHostService returns a video address.
  */
@@ -47,6 +47,10 @@
     private LayoutInflater mInflater;
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
+    /**
+     * The only row type: the adapter has a single row layout, used in list and grid mode alike.
+     */
+    private static final int TYPE_LIST = 1;
     private boolean showPaixu = true;
     private boolean isShowShopName = true;
     private String shopName = "";
@@ -70,25 +74,22 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Every row reports TYPE_LIST. Grid mode only changes how the layout manager arranges the
+     * rows; there is no separate grid row, so a second type would only split the view pool.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (isGride) {
-            return 2;
-        }
-        return 1;
-    }
-
+        return TYPE_LIST;
+    }
+
+    /**
+     * Always builds a list row, so no type can leave RecyclerView without a holder.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        switch (type) {
-            case 1:
-                return new ViewListHolder(mInflater.inflate(R.layout.item_onlineuser_list, viewGroup, false));
-            case 2:
-
-            default:
-                return null;
-        }
+        return new ViewListHolder(mInflater.inflate(R.layout.item_onlineuser_list, viewGroup, false));
     }
 
     @Override
